The transaction history should always list days from newest to oldest. Today the day sections are simply the reverse of the order in which days first turn up in the transactions argument, so the screen is only right when that list arrives strictly oldest first. A transaction that arrives after ones from a later day puts its section above theirs, and a newest-first list shows the oldest day on top. Please make section order follow the calendar day, whatever order the list arrives in. Order within a day, the left-out status changes and the failure on an unparseable date should stay as they are.

showTransactions filters out items whose itemType equals STATUS_CHANGE_TRANSACTION, groups the rest by the Date that dateFormatter returns, reverses the group entries and adds one TransactionSection per group. The Date serves only as a map key. Nothing in that chain compares two days with each other, so the position of a section comes entirely from where its day first occurs in the input.

groupBy keeps its keys in first-appearance order, and reversed() then flips that sequence. The result is newest day first only if the days first appear oldest to newest. The comment above the chain describes this, and its example, [A day1, B day1, C day2], happens to be a list for which the shortcut works. The list reaches the screen through the EXTRA_TRANSACTIONS argument, and nothing at that constant says the order matters. Whoever fills it probably sends the oldest transaction first, but that is an assumption this code neither states nor checks.

Take a list with A dated 2023-05-01, B dated 2023-05-03 and C dated 2023-05-02, in that order, where C arrives after a transaction from a later day. The groups form as 1 May, 3 May, 2 May, and reversing them puts 2 May on top, then 3 May, then 1 May. If I sort the groups by their key in descending order instead, the sections come out as 3 May, 2 May, 1 May, which is what a reader of a history expects. The user does not have to notice a missing item to be misled here, because the top section is naturally read as the latest activity.

The list that already works has to keep working. With A and B on 2023-05-01 and C on 2023-05-02, today's code gives [C] followed by [B, A]. Sorting the two keys in descending order also puts 2 May before 1 May, and each group is still reversed, so the output is again [C] followed by [B, A]. For any input whose days first appear in ascending order, a descending sort of the keys and a reversal of the entries are the same operation, so such lists look exactly as before.

The smallest sound fix is to replace the reversal of the entries with sortedByDescending on the entry key. The key is already the parsed calendar day, and java.util.Date is comparable, so no second parse and no new formatter are needed. All keys come from the same dateFormatter with the pattern yyyy-MM-dd, so they are all midnights in one time zone and compare by day. Keys in a map are unique, so there are no ties between sections to worry about. Month and year boundaries also come out right, because dates are compared rather than text.

I considered sorting the transactions themselves before grouping, using the whole date string, since that could also order items within a day. The formatter only relies on the leading yyyy-MM-dd and ignores whatever follows, so this code knows nothing about the form of the trailing text. A plain text comparison goes wrong for something like a twelve-hour clock, and it could then disturb a day that is shown correctly now. Requiring whoever supplies the argument to sort it is the other option, but then the screen stays wrong for anyone who forgets, while the day it needs is already at hand.

That leaves the order inside a section, which I keep as the reverse of arrival. It has a limit worth stating: for a list that arrives newest first, the days become right, but two items from the same day still appear with the earlier one on top, as they do today. The day is the only part of the date this code interprets, so I would rather document that than guess.

The ordering rule deserves a place of its own, so I move filtering, grouping and sorting into a private function that returns the day lists ready for display. showTransactions then only turns each list into a section and sets the adapter. TransactionSection still receives the same store, the same kind of reversed list and the same true flag, so it should need no change. An empty list, or one holding only status changes, still leads to an adapter without sections. A date that cannot be parsed still throws ParseException, because the parse call is the same.

Some comments have to follow. The one on dateFormatter says it is used only for a grouping key, which stops being the whole truth once the key also decides section order. The file's opening comment should mention newest day first, and EXTRA_TRANSACTIONS should say that days may arrive in any order while items within a day are reversed.

A test should pin the section order for an ascending list, for the 1, 3, 2 May list and for a fully descending one. It should also check that two items from one day still come out reversed, and that a day split by another day, such as 1 May, 2 May, 1 May, still forms a single section below 2 May. A status change with the latest date must not create a section at the top.

@@ -1,9 +1,9 @@
 /*
  * Shows one card and its transaction history, both taken from the fragment arguments. When the
  * view is created, it hides the host's toolbar and bottom navigation, fills the card header and
- * lists the transactions as date-grouped sections in a RecyclerView. The toolbar is shown again on
- * detach. All host calls go through the activity only when that activity implements
- * HomeInteractor.
+ * lists the transactions as date-grouped sections in a RecyclerView, newest day first. The toolbar
+ * is shown again on detach. All host calls go through the activity only when that activity
+ * implements HomeInteractor.
  */
 package com.aldedor.app.features.transactionlist
 
@@ -38,6 +38,10 @@
 
     companion object {
         const val EXTRA_CARD = "card"
+        /**
+         * The days in this list may come in any order, because the sections are sorted by day.
+         * Transactions from the same day are shown in the reverse of their order in the list.
+         */
         const val EXTRA_TRANSACTIONS = "transactions"
         /**
          * Transactions whose itemType equals this value are left out of the list.
@@ -60,8 +64,9 @@
     private val homeInteractor by lazy { activity as? HomeInteractor }
 
     /**
-     * Used only to turn a transaction date into a grouping key. parse reads the leading yyyy-MM-dd
-     * and ignores any trailing text, so items from the same calendar day share a key.
+     * Used only to turn a transaction date into the key that groups the transactions and orders the
+     * sections. parse reads the leading yyyy-MM-dd and ignores any trailing text, so items from the
+     * same calendar day share a key, and a later day always has a greater one.
      */
     private val dateFormatter by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) }
 
@@ -138,17 +143,32 @@
     private fun showTransactions(transactions: ArrayList<CardTransaction>) {
         binding.transactionList.layoutManager = LinearLayoutManager(requireContext())
         val adapter = SectionedRecyclerViewAdapter()
-        // Groups keep their first-appearance order and are then reversed, as are the items inside
-        // each group. For example, input [A day1, B day1, C day2] yields sections [C] then [B, A].
-        // A date that cannot be parsed throws ParseException.
-        transactions.filter { it.itemType != STATUS_CHANGE_TRANSACTION }
-            .groupBy { dateFormatter.parse(it.date) }
-            .entries
-            .reversed()
-            .forEach {
-                adapter.addSection(TransactionSection(transactionStore, it.value.reversed(), true))
-            }
+        groupByDayNewestFirst(transactions).forEach { dayTransactions ->
+            adapter.addSection(TransactionSection(transactionStore, dayTransactions, true))
+        }
 
         binding.transactionList.adapter = adapter
     }
+
+    /**
+     * Returns one list per calendar day, the latest day first, without the status changes.
+     *
+     * The days are compared by date, so their order in the input does not matter. For example,
+     * [A day1, C day3, B day2] yields [C], [B], [A].
+     *
+     * Only the day part of a date is interpreted, so items from the same day cannot be compared
+     * with each other. They are returned in the reverse of their input order. For example,
+     * [A day1, B day1, C day2] yields [C], [B, A].
+     *
+     * A date that cannot be parsed throws ParseException.
+     */
+    private fun groupByDayNewestFirst(
+        transactions: List<CardTransaction>
+    ): List<List<CardTransaction>> {
+        return transactions.filter { it.itemType != STATUS_CHANGE_TRANSACTION }
+            .groupBy { dateFormatter.parse(it.date) }
+            .entries
+            .sortedByDescending { it.key }
+            .map { it.value.reversed() }
+    }
 }
